The last check in the category sort test looks for the sort in the refresh request by searching the query string for the substrings "sort=3", "asc=0" and "category=3". That also accepts queries such as "sort=30", "asc=01" or "subcategory=3", so a wrong refresh could pass. It also never checks that the refresh really matches the request made for the last choice. Each parameter should be compared by name and exact value, a repeated parameter should fail, and the refresh should be checked against the chosen-sort request, with the query printed on failure.

The second half of sortsTheCategory swaps the /shop/products handler for one that returns an empty product list and stores each request's query in a synchronized list. It opens category 3 and waits for the empty view. Then it picks row 3 in the popup, waits for two recorded queries, clicks the parent of emptyNetworkText and waits for a third. The only check on the content is one assertTrue over three String.contains calls joined by &&, with the whole query as the failure message.

Substring matching is the weak idiom here. contains("sort=3") is true for "sort=30" and for any parameter whose name ends in "sort" with a value starting with 3. contains("asc=0") is true for "asc=01". contains("category=3") is true for "subcategory=3" or "category=33". Take the query "category=33&sort=30&asc=01". The present assertion passes it, even though none of the three values is what the comment claims. The check also cannot tell which of the three failed. It only prints the whole query. And it ignores a parameter sent twice, so a refresh that appended "sort=3" after an earlier "sort=1" would pass as well.

There is a second, quieter gap. The comment says the refresh carries "the same as the last choice", but nothing compares the refresh with the request made for that choice. The test pins the refresh to literal values only. The literals are right for this scenario. The claim the test exists to make is still that the refresh repeats the chosen-sort request, and that should be stated directly.

I want the query split into named parameters and each one compared with assertEquals. A small static helper, params, takes a raw query string and returns a LinkedHashMap of decoded names to decoded values. An insertion-ordered map prints in request order when it shows up in a message. Each pair is split at its first '='. A pair with no '=' gets an empty value, and empty pairs from "&&" are skipped. A null or empty query gives an empty map, so a request with no query fails on the first assertEquals with a null value rather than with a NullPointerException. The helper puts each parameter with Map.put and asserts that the previous value was null, so a repeated name fails the test with the query as the message. That needs a static import of assertNull next to the other Assert imports.

Decoding needs care. The handler currently records getQuery(), which is already percent-decoded. If a value ever contained an encoded '&' or '=', splitting the decoded string would cut it in the wrong place. So the handler should record getRawQuery() and let the helper split first and decode each name and value with URLDecoder afterwards. I use the decode overload that takes a charset name, StandardCharsets.UTF_8.name(). It throws a checked exception, so the helper declares throws Exception, as choose already does. For the numeric values in this test the raw and decoded forms are the same, so the recorded strings used as failure messages look as they do today. This needs imports of java.net.URLDecoder, java.nio.charset.StandardCharsets, java.util.LinkedHashMap and java.util.Map.

I keep the raw strings in the list and parse them on the test thread instead of storing maps from inside the handler. The handler runs on the stand-in server's thread. An assertion failing there, such as the duplicate-name check, would probably only break that exchange and leave the test waiting in waitFor until it times out. It would not report the real cause. Parsing after the wait keeps every failure on the test thread, with its message.

The new assertions take queries.get(1) as the chosen-sort request and queries.get(2) as the refresh, which matches the existing comment about the two queries. The refresh must carry "3" for sort, "0" for asc and "3" for category. Each check uses the refresh's raw query as its message. Then, for each of sort, asc and category, the chosen-sort request must hold the same value as the refresh. Those checks print both queries on a mismatch. I compare only those three names, not the whole maps. The refresh may reasonably differ from the chosen request in paging or other parameters, and the test does not claim otherwise. Comparing full maps would turn an untested assumption into a check.

With the query "category=33&sort=30&asc=01" as the refresh, the present code passes. The new code fails on assertEquals for sort, showing expected "3" and actual "30" with the query as the message. With "category=3&sort=3&asc=0" for both the chosen-sort request and the refresh, both versions pass. With a refresh of "sort=1&category=3&asc=0&sort=3", the present code passes. The new code fails in params on the second "sort", since put returns "1" where null was expected.

Nothing about the requests changes. The handler still replies with the same status, content type and empty product list, and the waits on queries.size() are unchanged. The earlier parts of the test, the choose helper and the title checks are untouched.

Comments have to follow the change. The comment over the handler says it stores the query string, and it should say raw query string. The comment over the final checks should say that each parameter is compared by name and that the refresh is also compared with the request for the last choice. The header comment says the last part "records each query". I extend it to say that the parameters are compared by name.

@@ -2,13 +2,15 @@
  * Tests ShopCategoryWithFilterActivity opened for one shop category. The product list lives in the
  * StoreAllProductSortFragment placed in category_fragment_container. choose opens the filter
  * popup, waits for its 4 rows and clicks one, and the list is then checked for the reordered
- * titles. The last part serves /shop/products with an empty list and records each query, to show
- * that the empty view's refresh sends the same sort as the last choice.
+ * titles. The last part serves /shop/products with an empty list and records each raw query, to
+ * show, parameter by parameter, that the empty view's refresh sends the same sort as the last
+ * choice.
  */
 package com.calravo.purchase.microshop.storenew.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.StandInServer;
 
@@ -68,6 +74,27 @@
         return view;
     }
 
+    /**
+     * Splits a raw query string into its decoded parameters, in request order, so that each one can
+     * be compared by name. A parameter that appears twice fails the test.
+     */
+    private static Map<String, String> params(String rawQuery) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8.name());
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+            assertNull(rawQuery, params.put(name, value));
+        }
+        return params;
+    }
+
     @Test
     public void sortsTheCategory() throws Exception {
         ShopCategoryWithFilterActivity a = open(1);
@@ -87,9 +114,9 @@
         // the empty view's refresh repeats the current sort
         List<String> queries = Collections.synchronizedList(new ArrayList<>());
         // From here on every /shop/products request returns an empty product list and stores its
-        // query string.
+        // raw query string, which is only split and decoded on the test thread.
         server.createContext("/shop/products", ex -> {
-            queries.add(ex.getRequestURI().getQuery());
+            queries.add(ex.getRequestURI().getRawQuery());
             StandInServer.reply(ex, 200, "application/json", "{\"status\":0,\"data\":{\"product_list\":[],\"has_more\":false}}");
         });
         ShopCategoryWithFilterActivity e = open(3);
@@ -99,8 +126,16 @@
         waitFor(() -> queries.size() == 2);
         ((View) e.findViewById(R.id.emptyNetworkText).getParent()).performClick();
         waitFor(() -> queries.size() == 3);
-        // The refresh query carries sort=3, asc=0 and category=3, the same as the last choice. The
-        // query is printed if the check fails.
-        assertTrue(queries.get(2), queries.get(2).contains("sort=3") && queries.get(2).contains("asc=0") && queries.get(2).contains("category=3"));
+        // The refresh query carries exactly sort=3, asc=0 and category=3, the same values as the
+        // request made for the last choice. Each parameter is compared by name, and the queries are
+        // printed if a check fails.
+        Map<String, String> chosen = params(queries.get(1));
+        Map<String, String> refresh = params(queries.get(2));
+        assertEquals(queries.get(2), "3", refresh.get("sort"));
+        assertEquals(queries.get(2), "0", refresh.get("asc"));
+        assertEquals(queries.get(2), "3", refresh.get("category"));
+        for (String name : List.of("sort", "asc", "category")) {
+            assertEquals(queries.get(1) + " vs " + queries.get(2), chosen.get(name), refresh.get(name));
+        }
     }
 }
